The constructor of the bean info for the "Download and install component" action is hard to read and maintain. The action's long HTML description is spliced into the super call, and every property descriptor, with its help text, is built inline. Because of this, the fixed registration order is buried: component id, shared scripts, progress, shared additional properties, then the macOS option. Texts and registration should be reorganised so the order is visible at a glance and each descriptor can be edited on its own. The registered properties, their order, texts, icon and validation must stay exactly as they are.

The constructor does three jobs at once. It passes the action name and a multi-line HTML description to the super constructor, with the arguments null, true, false, null and the action class. It builds three property descriptors of its own, for componentId, showProgress and installInSingleBundle. It interleaves those with the two shared helpers, addCommonScriptDescriptors and addCommonAdditionalProperties, and ends with setIcons(ICON). The file's header comment promises a fixed order. In the code, that order is spread over roughly thirty lines of string literals, so a reader has to scan past paragraphs of help text to see it.

The awkwardness is real and specific to this class. The super call's first two arguments span four lines of concatenated prose. The positional flags that follow are the part a maintainer actually needs to check, and they are pushed to the tail of a long statement. The macOS descriptor is nested three calls deep, inside CategoryUtil.categoryMacos and Install4JPropertyDescriptor.create. Its comment about sitting "after the shared additional properties" depends on its position in a long constructor rather than on anything local.

My plan is to pull the action name and description into two private static final String constants next to the existing PROPERTY_ constants. The super call then collapses to one line, and the flags are readable. Each of the three own descriptors moves into a small private method: addComponentDescriptor, addProgressDescriptor and addMacosDescriptors. The constructor body then reads as a plain sequence of five registration calls plus the icon, which mirrors the header comment exactly. The two shared helpers stay where they are, between the new calls, so the interleaving is untouched.

I considered moving every help text into constants as well. That would scatter each descriptor's label and description away from its property name, which is the pairing one edits together. Keeping the descriptor texts inside their own small methods keeps each property self-contained. Only the action-level texts belong with the class constants, because they feed the super constructor. Moving those texts into constants is safe because a compile-time constant expression can be used before the super call without touching instance state.

Calling private instance methods from the constructor is fine here. They run after super(...) has completed, so getBeanClass() returns the same class it returns today, and addPropertyDescriptor behaves identically. The methods are private, so no subclass override can slip in. Nothing outside this class should depend on these new names.

Every literal has to survive character for character. That includes the escaped quotes around "downloadable", "Options", "Install Files" and "Install files", the HTML paragraph and bold tags, and the trailing spaces that separate the concatenated sentences. The context string "downloadableComponent" and the macOS wrapping must also stay the same. The comment about the fourth argument of create moves with the component descriptor. The macOS comment needs rewording, because inside its own method "after the shared additional properties" is only true thanks to the call site. I will say so explicitly.

Here is the behaviour on a concrete case. Today, constructing the bean info registers componentId first, with label "Installation component" and context "downloadableComponent". Then come the shared script descriptors, then showProgress labelled "Show progress", then the shared additional properties, then installInSingleBundle in the macOS category. After the reorganisation, the same construction makes the same calls in the same order with the same arguments, so the resulting descriptor list is identical. validateBean is not touched: a bean with an empty componentId still fails through checkNotEmpty, and one with a non-empty id still passes.

A test should create the bean info and compare the ordered list of property names and their display names and descriptions against the current values. That pins down both the order and the exact texts. It should also check the action's display name and description, that the installInSingleBundle descriptor carries the macOS category, and that validateBean still rejects an empty component id.

@@ -27,38 +27,53 @@
     private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
     private static final String PROPERTY_INSTALL_IN_SINGLE_BUNDLE = "installInSingleBundle";
 
+    private static final String ACTION_NAME = "Download and install component";
+    private static final String ACTION_DESCRIPTION = "Download a specified downloadable component and install it. This action only works for installation components that have been marked as \"downloadable\" on the \"Options\" tab of the installation component configuration." +
+            "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components. " +
+            "This action is intended for scenarios where an installation component has to be downloaded after the \"Install files\" action has run. For example, you could use this in a custom installer application to install optional files.</p>";
+
     public DownloadAndInstallComponentActionBeanInfo() {
-        super("Download and install component",
-                "Download a specified downloadable component and install it. This action only works for installation components that have been marked as \"downloadable\" on the \"Options\" tab of the installation component configuration." +
-                        "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all selected downloadable installation components. " +
-                        "This action is intended for scenarios where an installation component has to be downloaded after the \"Install files\" action has run. For example, you could use this in a custom installer application to install optional files.</p>",
-                null, true, false, null, DownloadAndInstallComponentAction.class);
+        super(ACTION_NAME, ACTION_DESCRIPTION, null, true, false, null, DownloadAndInstallComponentAction.class);
 
+        // The descriptors are registered in a fixed order; keep it in sync with the overview at
+        // the top of this file.
+        addComponentDescriptor();
+
+        addCommonScriptDescriptors();
+
+        addProgressDescriptor();
+
+        addCommonAdditionalProperties();
+
+        addMacosDescriptors();
+
+        setIcons(ICON);
+    }
+
+    private void addComponentDescriptor() {
         // The fourth argument is a context string; per the description, it limits the choices to
         // downloadable components.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_COMPONENT_ID, getBeanClass(),
                 "Installation component",
                 "The installation component to be downloaded. Only downloadable installation components are displayed",
                 "downloadableComponent"));
+    }
 
-        addCommonScriptDescriptors();
-
+    private void addProgressDescriptor() {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(),
                 "Show progress",
                 "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
+    }
 
-        addCommonAdditionalProperties();
-
-        // Wrapped by CategoryUtil.categoryMacos, so this option sits in the macOS category after
-        // the shared additional properties.
+    private void addMacosDescriptors() {
+        // Wrapped by CategoryUtil.categoryMacos, so this option sits in the macOS category. The
+        // constructor calls this method last, after the shared additional properties.
         addPropertyDescriptor(CategoryUtil.categoryMacos(Install4JPropertyDescriptor.create(PROPERTY_INSTALL_IN_SINGLE_BUNDLE, getBeanClass(),
                 "Install in single bundle",
                 "This option only applies to single bundle media types. If selected, files will be resolved inside the bundle. " +
                         "In this case, the behavior is equivalent to the \"Install files\" action. " +
                         "If not selected, files will be resolved as specified in the distribution tree. " +
                         "A \"Directory resolver\" script can be used to specify a useful installation location.")));
-
-        setIcons(ICON);
     }
 
     @Override
